Once a reader taps a folded text open, it stays open: later taps do nothing, so a long comment or video description keeps filling the screen. Let a screen opt in to closing it again. When a screen supplies a closing label, the opened text should end with it in the same colour as the unfold label, with no blank lines in between, and the next tap should fold the text. The screen should be able to learn of that tap separately from opening. Supplying the label while a text is open must not close it. Screens that supply none must behave as today.

The tap handler only works in one direction. Its single condition is folded && isFoldable(), and the branch sets folded to false, shows fullText and calls the OnClickOpenListener if there is one. After that the condition fails on every further tap, because folded is false and the handler never sets it back. The header comment says as much: nothing here folds the text again. The only way back is a new setText or setUnFoldText from outside, which a reader cannot trigger.

That matters most where the widget sits above or among other content. Comment holders and video description screens both use it, and there an opened text pushes everything else down until the screen binds it again. The state needed to close it is already here: fullText still holds the whole text while the view shows it. What is missing is a second branch for the tap and something in the opened text that tells the reader the tap exists.

I want this to be opt-in. Giving every instance a default closing label would be shorter, but it would change what each existing screen displays and what a second tap does there, and some of those screens probably have layouts tuned to an opened text that stays open. So the label starts empty, and empty means the present behaviour: the opened text is exactly fullText and a tap on it is ignored. A setter turns the feature on, and null or an empty string turns it off again.

For the closing tap I go through setText(fullText) rather than flipping the flag and calling fold() directly. The header describes setText as storing the text, showing it whole and folding it at once or after layout, and that is precisely the sequence needed. It also covers a case a bare fold would miss. If the view has become wider since the text was opened, the text may now fit in foldLine lines; showing it whole first removes the closing label, where a fold that finds nothing to cut would leave the label behind on a text that no longer needs it.

The second branch has to test !folded explicitly. A plain else would also catch a text that is folded in name but short enough to need no cut, and a tap on such a text must keep doing nothing. I deliberately leave isFoldable() out of the closing condition, because of the wider-view case: a visible closing label should always respond.

Notification needs its own interface. Screens such as ShortVideoDetailHolder and MediaVerticalVideoActivity already register an OnClickOpenListener, and its onClick means that the text has been opened. Calling it on closing as well would make those listeners run for the opposite event as soon as a screen opts in. A separate fold listener keeps the old meaning intact and follows the same setter style. It is called only for a closing tap, so a text that a screen sets anew does not announce itself as folded by the reader.

The opened text with a label is fullText, one space, then the label. The space gives a natural break point if the label does not fit on the last line. Trailing whitespace needs care, since several callers pass the result of Html.fromHtml, which commonly ends a paragraph with line breaks. Appending straight after those would strand the label below an empty line. I therefore strip trailing whitespace from the displayed copy only; fullText stays as it was given, so folding still measures the real text. Taking a subSequence and wrapping it in a SpannableStringBuilder keeps the styling of such text.

Both labels should look alike, so the colouring belongs in one place. Today fold() appends the ellipsis and unFoldText, and after its loop sets a ForegroundColorSpan over the trailing label characters. I move that into a small helper that takes the text, the joining string and the label, and fold() uses it too. The span is then present while the loop measures, where previously it was added afterwards. A colour span does not affect text metrics, so the line counts and the cut point do not move.

Take "A\nB\nC" in a wide view, with foldLine at 2 and the unfold label "展开". The second line ends at 4, and the first attempt puts the ellipsis on a third line, so the loop steps back once and shows "A\nB…展开". Under the present lines a tap shows "A\nB\nC", and another tap changes nothing. With "收起" as the closing label, the first tap shows "A\nB\nC 收起", with the colour on positions 6 to 8, and the second returns to "A\nB…展开".

Now take "A\nB\nC\n\n", the shape paragraph markup tends to produce. Its length is 7, and the trailing scan stops at 5, so the opened text is again "A\nB\nC 收起" with no gap above the label. Without a closing label the opened text keeps both trailing breaks, just as it does now.

Setting the label can happen at any time. If the text is folded, nothing on display depends on it, so the setter only stores it. If the text is open, the setter redraws it in the open state, which adds, replaces or removes the label without closing what the reader is reading. Going through setText there would be simpler but would fold the text under them, so I avoid it.

A test should pin down the two-tap cycle with a label, and that without one a second tap leaves the full text alone and calls neither listener. It should check that each listener hears only its own direction, that a short text ignores taps whether or not a label is set, that trailing line breaks vanish only from the labelled display, and that changing or clearing the label while open keeps the text open. The class and header comments also need to describe the second tap, since both currently speak only of opening.

@@ -2,7 +2,8 @@
  * Keeps the full text in fullText and shows either all of it or a cut prefix with an ellipsis and
  * a coloured unfold label. Every outside setText stores the text, shows it whole, and folds it at
  * once or after layout. Internal writes go through showText, whose settingText flag bypasses that
- * path. A tap unfolds a folded text; nothing here folds it again.
+ * path. A tap unfolds a folded text. Once a fold label is set, the unfolded text ends with that
+ * label and the next tap sends fullText through setText again, which folds it.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -18,18 +19,23 @@
 
 /**
  * A text that shows at most foldLine lines, ending with the unfold label when it is longer. A tap
- * on a folded text shows it whole and tells the OnClickOpenListener.
+ * on a folded text shows it whole and tells the OnClickOpenListener. With a fold label set, the
+ * whole text ends with that label, and a tap on it folds the text and tells the
+ * OnClickFoldListener.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
     private int foldLine = 2;
     private String unFoldText = "展开";
+    // Empty means that an unfolded text carries no label and stays open.
+    private String foldText = "";
     private int tailTextColor = 0xff4385f4;
     private CharSequence fullText;
     private boolean folded = true;
     private boolean settingText;
     private OnClickOpenListener onClickOpenListener;
+    private OnClickFoldListener onClickFoldListener;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -45,9 +51,16 @@
         setOnClickListener(v -> {
             if (folded && isFoldable()) {
                 folded = false;
-                showText(fullText);
+                showUnfolded();
                 if (onClickOpenListener != null) {
                     onClickOpenListener.onClick();
+                }
+            } else if (!folded && !foldText.isEmpty()) {
+                // setText shows the text whole before it folds, so the fold label also goes away
+                // when the view has grown and the text now fits.
+                setText(fullText);
+                if (onClickFoldListener != null) {
+                    onClickFoldListener.onClick();
                 }
             }
         });
@@ -85,6 +98,22 @@
         onClickOpenListener = listener;
     }
 
+    /**
+     * Sets the label that ends an unfolded text and lets a tap fold it again. With null or an
+     * empty label, which is the default, an unfolded text stays open.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText == null ? "" : foldText;
+        // A folded text does not show this label. An open one is redrawn in place and stays open.
+        if (!folded) {
+            showUnfolded();
+        }
+    }
+
+    public void setOnClickFold(OnClickFoldListener listener) {
+        onClickFoldListener = listener;
+    }
+
     private void showText(CharSequence text) {
         settingText = true;
         super.setText(text, BufferType.NORMAL);
@@ -105,15 +134,39 @@
             return;
         }
         int end = layoutFor(fullText).getLineEnd(foldLine - 1);
-        SpannableStringBuilder shown;
+        CharSequence shown;
         do {
-            shown = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS).append(unFoldText);
+            shown = withLabel(fullText.subSequence(0, end), ELLIPSIS, unFoldText);
             end--;
         } while (end > 0 && layoutFor(shown).getLineCount() > foldLine);
-        // Only the trailing unFoldText characters take tailTextColor; the ellipsis keeps the text
-        // colour.
-        shown.setSpan(new ForegroundColorSpan(tailTextColor), shown.length() - unFoldText.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showText(shown);
+    }
+
+    private void showUnfolded() {
+        if (foldText.isEmpty()) {
+            showText(fullText);
+            return;
+        }
+        // Text made from HTML often ends in line breaks, which would put the label below an empty
+        // line. Only the shown copy is trimmed; fullText keeps them.
+        int end = fullText.length();
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        showText(withLabel(fullText.subSequence(0, end), " ", foldText));
+    }
+
+    // Only the trailing label characters take tailTextColor; the joint before them keeps the text
+    // colour.
+    private CharSequence withLabel(CharSequence text, String joint, String label) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(text).append(joint).append(label);
+        shown.setSpan(new ForegroundColorSpan(tailTextColor), shown.length() - label.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /** Told when a tap folds an open text again, never when setText folds a new one. */
+    public interface OnClickFoldListener {
+        void onClick();
     }
 
     public interface OnClickOpenListener {
